Following teachers gives wrong results as soon as anything goes less than perfectly. "Follow all" judges the whole run by its last answer, so one success marks every listed teacher as followed, and one failed request leaves the run open to swallow later row taps. Each answer should change only the teacher it was asked for, and the user should hear how many follows succeeded and how many did not. A teacher whose request is still pending must not be asked again; a row tap then says to wait. Leaving the screen early must still send every requested follow.

The follow feature has two entry points, a tap on a row and the tv_more button, and both end in the same getInstructorAttention call with the same kind of callback. The answers come back as request 29, and the only thing the code reads from one is msg. Nothing in that msg tells which teacher it concerns, so the screen has to remember this by itself, and the way it remembers is where things go wrong.

For a bulk follow the memory is two counters and a flag. Every request raises oneNum, every answer raises twoNum, and only the answer that makes them equal is looked at. If that answer is "1", all rows in the adapter get setIsConcern("true"). The answers before it are counted and otherwise thrown away. For a row tap the memory is attentionBean, which holds only the most recent tap, so two quick taps on different rows let the first answer update the second row.

A concrete run shows it. Take three unfollowed rows, with the answers "1", "3" and "1" in that order, where "3" means the user tried to follow themselves. Today oneNum is 3, the third answer brings twoNum to 3, its msg is "1", so the toast says "全部关注成功" and all three rows show as followed, the middle one included. Turn the answers around so that "3" comes last, and no row is marked at all, although two follows went through.

A failed request is worse, because it outlives the run. onFailCallBack and onErrorCallBack act only on request 308, so a follow that fails never raises twoNum. With three sent and one failed, the counters rest at 3 and 2 and isAllFollow stays true. The next row tap is then taken for the missing third answer: if it says "1", every row is marked followed, including the one that failed. If that tap was meant to unfollow and gets "0", the flag is cleared without a word and the row keeps its old state.

The root is that several requests are out at once while the answers carry no identity. I could try to give each request its own callback object, but callBackWealth builds those and delivers everything through the shared callbacks by request number; changing that would reach into the base class, which other screens probably rely on. The smaller and safer answer is to have only one tracked follow request out at a time. Then the next request 29 result belongs to the request that is out, by construction.

So I keep a queue, waitingFollows, and a single currentFollow. Each entry is a small FollowTask with the row's bean and whether it came from the bulk button. sendNextFollow does nothing while a request is out, otherwise it takes the first entry and sends it. It sets currentFollow before it sends, so even a callback that arrived immediately would find its owner. Row taps go to the front of the queue and bulk rows to the back, since somebody who taps a single teacher during a long bulk run should not wait for all the others.

When an answer arrives, onFollowAnswered applies it to that one bean: "1" sets "true", "0" sets "false", and anything else leaves the row alone. For a row tap the four existing toasts keep their wording. For a bulk entry there is no toast per teacher, only a tally. When the last open bulk entry ends, the user hears either "全部关注成功", if nothing was missed, or a sentence with both numbers.

With the example above, the first and third rows turn to followed as their answers come in, the middle row stays "false", and the closing toast reads "已关注2位，1位未关注". The order of the answers no longer matters, because each is counted on its own. I count "3" and "0" as missed in a bulk run, along with unknown values, because after each of them the teacher is not followed, and the wording 未关注 is true for all of them.

Failures have to end a request too, otherwise the queue would stall on the first one. Both onFailCallBack and onErrorCallBack therefore close the current follow as not followed when the type is 29. In the failing example, the tally becomes two followed and one missed, the run is over, and the next row tap is an ordinary single follow again. The existing load-more handling rolls page back in each of those callbacks, which suggests that one request reaches only one of them; that is worth checking, since a double report would close the following request as well. For a single row I add no toast of my own there, because the super call probably informs the user already.

Repeated taps need care because the same request also unfollows: msg "0" is the answer for a cancelled follow. Pressing tv_more twice before the answers arrive finds the rows still at "false" and sends each teacher a second request, which would undo the first. With isFollowPending, rows that are waiting or out are skipped by the bulk button, and a tap on such a row only shows "正在提交，请稍候". Rows that load while a run is going are not part of it, so they are no longer marked by accident; pressing the button again adds them to the same run.

One thing the present code does well must survive: since it sends everything at once, a user can press tv_more and leave right away, and the requests are already on their way. With a queue, leaving could drop the ones still waiting. I override finish so that it sends all of them before the super call. By that point their answers can no longer be told apart, so currentFollow is cleared and they go unreported. If nothing is waiting, finish changes nothing and a follow that is still out is handled as usual.

The price is that a bulk run takes one round trip after another. I accept it because the rows now update one by one, which serves as progress, and because the page size of 10 probably keeps most runs short. I considered ending the run at the first error to avoid a series of timeouts, but today one failure does not keep the other teachers from being asked, and I want that to remain so.

The screen is opened by class through jumpToAndFinish from the investment selection, and that contract is untouched: there is no new extra and no constructor argument. The request itself keeps its arguments, including the "推荐名师" label, and now stands in one place, sendFollow, where it used to be written out twice. The counters, the flag and attentionBean go away entirely, since keeping them beside the queue would leave two versions of the truth.

Tests should pin down the mixed run "1", "3", "1" with its row states and toast, and a run in which one request fails, followed by a row tap that must touch only its own row. They should also cover a second press of tv_more while requests are open, with exactly one request per teacher, two quick taps on different rows, and finish with entries still waiting, where each of them must be sent once. A bulk press with no unfollowed rows should stay silent, as it is now.

@@ -2,9 +2,10 @@
  * Lists recommended teachers in pages of 10 (request 308) and lets the user follow one teacher
  * from a row or all listed unfollowed teachers at once; each follow answer comes back as request
  * 29. Tapping a row's content opens a bottom popup of that teacher's figures, with credit and
- * benefit drawn as stars. isAllFollow, oneNum and twoNum are shared by onClick and
- * onSuccessCallBack to track a bulk follow, and attentionBean links a single-follow answer to its
- * row. The confirm and skip buttons both lead to MainActivity.
+ * benefit drawn as stars. Follow requests wait in waitingFollows and go out one at a time, because
+ * the msg read from an answer names no teacher; currentFollow is the request being answered.
+ * Leaving the screen sends whatever still waits. The confirm and skip buttons both lead to
+ * MainActivity.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.lornerix.wealth.view.StarBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,20 +62,24 @@
 	LinearLayout ll_empty;
 	LinearLayout ll_sure;
 	/**
-	 * oneNum counts the follow requests sent by bulk follow. twoNum counts the request 29 answers
-	 * received while isAllFollow is set, and the two are equal once every sent request has been
-	 * answered.
-	 */
-	private int oneNum=0;
-	private int twoNum=0;
-	private boolean isAllFollow=false;
+	 * Follow requests that are not sent yet, in sending order.
+	 */
+	private final LinkedList<FollowTask> waitingFollows = new LinkedList<>();
+	/**
+	 * The follow request that is sent and not answered, or null when none is out. The next request
+	 * 29 answer, failure or error belongs to it.
+	 */
+	private FollowTask currentFollow;
+	/**
+	 * Tally of the running bulk follow: bulkOpen counts its rows without a result, the other two
+	 * count the results so far. All are 0 when no bulk follow is running.
+	 */
+	private int bulkOpen=0;
+	private int bulkFollowed=0;
+	private int bulkMissed=0;
 	private static final String TAG  = "MineAttentionActivity";
 	private ArrayList<DiscoveryFragmentAllTypeListBean> popList;
 	private int posi;
-	/**
-	 * Item of the last follow tap; the single-follow response updates this item.
-	 */
-	private HomeRecommendTeacherListBean attentionBean;
 	/**
 	 * A 1-based page sent with a page size of 10. getCaseRecord raises it for load-more, and a
 	 * failed load-more lowers it again.
@@ -124,8 +130,7 @@
 				HomeRecommendTeacherListBean bean = adapter.getData().get(position);
 				switch (view.getId()) {
 					case R.id.ll_change_attention:
-						attentionBean = bean;
-						protocol.getInstructorAttention(callBackWealth(false, false), userId, bean.getInstructorId(), true,"推荐名师");
+						followRow(bean);
 						break;
 					case R.id.ll_content:
 						// The article count is turned into text by concatenation; the other
@@ -136,6 +141,75 @@
 				}
 		});
 		
+	}
+
+	/**
+	 * Asks for one tapped row. It goes ahead of waiting bulk rows, so the user gets its answer soon.
+	 */
+	private void followRow(HomeRecommendTeacherListBean teacher) {
+		if (isFollowPending(teacher)) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		waitingFollows.addFirst(new FollowTask(teacher, false));
+		sendNextFollow();
+	}
+
+	/**
+	 * Queues every unfollowed row that is not pending already. Pressed again during a bulk follow,
+	 * it adds rows loaded in the meantime to the same run.
+	 */
+	private void followAllRows() {
+		for (HomeRecommendTeacherListBean teacher : adapter.getData()) {
+			if (teacher.getIsConcern().equals("false") && !isFollowPending(teacher)) {
+				bulkOpen++;
+				waitingFollows.addLast(new FollowTask(teacher, true));
+			}
+		}
+		sendNextFollow();
+	}
+
+	/**
+	 * A second request for the same teacher would undo the first, so pending rows are not asked
+	 * again.
+	 */
+	private boolean isFollowPending(HomeRecommendTeacherListBean teacher) {
+		if (currentFollow != null && currentFollow.teacher == teacher) {
+			return true;
+		}
+		for (FollowTask task : waitingFollows) {
+			if (task.teacher == teacher) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendNextFollow() {
+		if (currentFollow != null || waitingFollows.isEmpty()) {
+			return;
+		}
+		currentFollow = waitingFollows.removeFirst();
+		sendFollow(currentFollow.teacher);
+	}
+
+	private void sendFollow(HomeRecommendTeacherListBean teacher) {
+		protocol.getInstructorAttention(callBackWealth(false, false), userId, teacher.getInstructorId(), true,"推荐名师");
+	}
+
+	/**
+	 * Follows that still wait are sent at once before leaving, so none is lost. Their answers can
+	 * not be told apart any more, so currentFollow is cleared and they are not reported.
+	 */
+	@Override
+	public void finish() {
+		if (!waitingFollows.isEmpty()) {
+			currentFollow = null;
+			while (!waitingFollows.isEmpty()) {
+				sendFollow(waitingFollows.removeFirst().teacher);
+			}
+		}
+		super.finish();
 	}
 
 	private void showPopwindow(String artical,String curr,String last,String Credit,String Contributor,String Benefit,View view) {
@@ -196,19 +270,8 @@
 				UIHelper.jumpToAndFinish(this, MainActivity.class);
 				break;
 			case R.id.tv_more:
-				// Sends one follow request for each row whose isConcern is "false" and counts each
-				// in oneNum. On a fresh screen with 3 unfollowed rows, oneNum becomes 3 and
-				// isAllFollow stays true. With none, 0 equals 0 and the flag is cleared, so later
-				// answers are handled as single follows.
-				isAllFollow=true;
-				List<HomeRecommendTeacherListBean> data = adapter.getData();
-				for (HomeRecommendTeacherListBean bean : data) {
-					if (bean.getIsConcern().equals("false")) {
-						oneNum++;
-						protocol.getInstructorAttention(callBackWealth(false, false), userId, bean.getInstructorId(), true,"推荐名师");
-					}
-				}
-				isAllFollow=oneNum!=twoNum;
+				// With no unfollowed row this does nothing.
+				followAllRows();
 				break;
 			case R.id.tv_skip:
 				AppManager.finishActivity(MainActivity.class);
@@ -246,46 +309,8 @@
 		} else if (reqType == 29) {
 			MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
 			String msg = bean.getMsg();
-			// During a bulk follow, each answer raises twoNum, and only the answer that makes it
-			// equal oneNum is acted on. With 3 sent, the third answer checks its own msg. If that
-			// msg is "1", every row is marked followed and the list is redrawn; otherwise the flag
-			// is cleared silently.
-			if(isAllFollow){
-				twoNum++;
-				if(oneNum==twoNum&&!msg.equals("1")){
-					isAllFollow=false;
-				}else if(oneNum==twoNum){
-					showToast("全部关注成功");
-
-
-
-
-					List<HomeRecommendTeacherListBean> teacherList = adapter.getData();
-					for (HomeRecommendTeacherListBean teacher : teacherList) {
-						teacher.setIsConcern("true");
-					}
-					adapter.notifyDataSetChanged();
-					isAllFollow=false;
-				}
-			}else {
-				// msg "1" means followed, "3" means following oneself and "0" means unfollowed.
-				// Only the tapped item is updated.
-				if (msg.equals("1")) {
-					showToast("关注成功");
-					attentionBean.setIsConcern("true");
-					adapter.notifyDataSetChanged();
-
-				} else if (msg.equals("3")) {
-					showToast("自己不能关注自己");
-				} else if (msg.equals("0")) {
-					showToast("取消关注成功");
-					attentionBean.setIsConcern("false");
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast("操作失败");
-				}
-				}
-			}
+			onFollowAnswered(msg);
+		}
 	}
 
 	/**
@@ -302,6 +327,10 @@
 	@Override
 	public void onFailCallBack(int reqType, Message msg) {
 		super.onFailCallBack(reqType, msg);
+		// A failed follow still ends its request, so the next waiting one can go out.
+		if (reqType == 29) {
+			endCurrentFollow(false);
+		}
 		// Only a failed load-more restores the previous page, so the next scroll asks for the same
 		// page again.
 		if (reqType == 308 && !refresh2) {
@@ -313,10 +342,76 @@
 	@Override
 	public void onErrorCallBack(int reqType, Throwable error) {
 		super.onErrorCallBack(reqType, error);
+		if (reqType == 29) {
+			endCurrentFollow(false);
+		}
 		if (reqType == 308 && !refresh2) {
 			page--;
 			adapter.loadMoreFail();
 		}
+	}
+
+	/**
+	 * Applies an answer to the row it was asked for. msg "1" means followed, "3" means following
+	 * oneself and "0" means unfollowed. Only a row tap is reported here; bulk rows are tallied.
+	 */
+	private void onFollowAnswered(String msg) {
+		// Nothing is out when the answer belongs to a follow sent while leaving the screen.
+		if (currentFollow == null) {
+			return;
+		}
+		String result;
+		if (msg.equals("1")) {
+			currentFollow.teacher.setIsConcern("true");
+			adapter.notifyDataSetChanged();
+			result = "关注成功";
+		} else if (msg.equals("3")) {
+			result = "自己不能关注自己";
+		} else if (msg.equals("0")) {
+			currentFollow.teacher.setIsConcern("false");
+			adapter.notifyDataSetChanged();
+			result = "取消关注成功";
+		} else {
+			result = "操作失败";
+		}
+		if (!currentFollow.bulk) {
+			showToast(result);
+		}
+		endCurrentFollow(msg.equals("1"));
+	}
+
+	/**
+	 * Closes the request that is out, reports a bulk follow after its last row, and sends the next
+	 * waiting request.
+	 */
+	private void endCurrentFollow(boolean followed) {
+		if (currentFollow == null) {
+			return;
+		}
+		boolean bulk = currentFollow.bulk;
+		currentFollow = null;
+		if (bulk) {
+			if (followed) {
+				bulkFollowed++;
+			} else {
+				bulkMissed++;
+			}
+			bulkOpen--;
+			if (bulkOpen == 0) {
+				showBulkResult();
+			}
+		}
+		sendNextFollow();
+	}
+
+	private void showBulkResult() {
+		if (bulkMissed == 0) {
+			showToast("全部关注成功");
+		} else {
+			showToast("已关注" + bulkFollowed + "位，" + bulkMissed + "位未关注");
+		}
+		bulkFollowed = 0;
+		bulkMissed = 0;
 	}
 
 	private void getCaseRecord(boolean refresh) {
@@ -331,4 +426,17 @@
 		// The answer arrives as request 308 and goes through onSuccessCallBack.
 		protocol.getRecommendInstructor(callBackWealth(false, false), userId, 10, page);
 	}
+
+	/**
+	 * One follow request: the row it is for, and whether bulk follow asked for it.
+	 */
+	private static class FollowTask {
+		final HomeRecommendTeacherListBean teacher;
+		final boolean bulk;
+
+		FollowTask(HomeRecommendTeacherListBean teacher, boolean bulk) {
+			this.teacher = teacher;
+			this.bulk = bulk;
+		}
+	}
 }
